The class behind the sales report export screen is harder to read than its job warrants. `onCreate` runs toolbar styling, fragment lookup and presenter injection together in one body, and the order these steps depend on is explained only in comments partway down. Three options menu methods look like customisation but merely pass the call to the superclass. Restructure the class so that each setup step stands on its own, the required order is plain at a glance, and nothing remains that has no effect. The screen must behave exactly as it does today, both on first opening and after recreation.

This activity's `onCreate` does three separate jobs in one run of statements. It sets the status bar mode and styles the toolbar, it finds or creates the `ExportSalesReportFragment` in `content_frame`, and it builds the Dagger component around that fragment and injects itself. Each job is short, but nothing except blank lines and comments separates them, so a reader has to go through the whole body to learn that there are three steps at all.

The order of the last two steps is a real constraint. `ExportSalesReportModule` takes the fragment in its constructor, so the component cannot be built until the fragment exists. At present that rule is a comment between the fragment block and the builder call. Someone inserting a new setup step meets it only if they happen to read that far. I want the dependency expressed in the code itself, so that getting it wrong is difficult.

The second source of noise is the menu section. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` each contain one statement, which returns the superclass result for the same argument. They suggest that the screen has a menu of its own, and the header comment even spends half a sentence explaining that they do nothing. Dropping them lets dispatch land directly on the inherited methods, and the `Menu` and `MenuItem` imports lose their only purpose along with them.

My plan is to leave `onCreate` as a short outline and move each job into a private method: `setUpReportToolbar`, `findOrAddReportFragment` and `injectPresenter`. The second returns the fragment and the third takes it as a parameter, so the outline reads `injectPresenter(findOrAddReportFragment())`. Java evaluates the argument before making the call, which means the fragment is always in hand before the builder runs. The ordering rule then follows from the signatures and no longer rests on a remark halfway down a method.

I consider keeping the fragment in a field and giving the helpers no parameters, but that brings back the hidden ordering: `injectPresenter` could be called too early and would pass null to the module. A local value handed from one method to the next has no such state. I also consider only deleting the menu overrides and leaving `onCreate` alone. That is smaller, but it leaves the harder part to read untouched. Moving the setup into a shared base class would go too far, since the title, the fragment type and the component all belong to this screen.

Two concrete cases show that the result does not change. On a first launch `findFragmentById(R.id.content_frame)` should return null, so the present code calls `newInstance()`, passes the new fragment to `CommonUtils.addFragment`, and builds the module with it. Under the new structure `findOrAddReportFragment` takes the same branch, returns that same new object, and `injectPresenter` builds the module with it. After a recreation in which the fragment manager has restored the fragment, the lookup returns the restored instance, the null branch is skipped, and that instance goes to the module in both versions. Neither case gains or loses a fragment.

For the menu, take a call to `onOptionsItemSelected` with an item the superclass does not handle, where the superclass returns false. Today the override receives the item, asks the superclass and returns false. Without the override the superclass method receives the item directly and returns false. If the superclass handles the item, for example a back icon that is probably wired up there, the answer is true on both routes. The same reasoning covers the other two methods, because none of them changes its argument or its result.

Naming needs some care. A private method whose name and parameters match an accessible method in a superclass does not compile, because it would reduce visibility. The inherited toolbar helpers already have names such as `setToolBar` and `setToolbarNavigation`, so a plain toolbar setup name could collide with something in the base class. Putting `Report` into two of the names makes that unlikely, and `injectPresenter` takes this screen's own fragment type, which a base class is unlikely to declare as a parameter.

Nothing outside the class should need to follow. `ShopWalletActivity` opens the screen with `ExportSalesReportActivity.start(this)`, and the generated injector code refers to the class as `MembersInjector<ExportSalesReportActivity>`; the type keeps its name and is still injected through `inject(this)`. `onKickOut` stays as an empty override, since giving it a body would alter behaviour. The explanatory comments move to the methods they describe, including the one saying that a new presenter is created on every `onCreate`, which remains true. The header comment has to stop mentioning menu overrides.

A test should pin down behaviour and leave the new private methods out of it. Launching the activity should leave one `ExportSalesReportFragment` in `content_frame` and a non-null presenter. Recreating it should still leave exactly one fragment, with a presenter freshly attached to the restored instance. Checking that the toolbar still shows the `sales_report` title guards the first step. The menu needs little more than a check that the back icon still responds, because that is the path a reader would most likely worry about once the overrides are gone.

@@ -1,9 +1,8 @@
 /*
- * Hosts the sales report export screen. onCreate sets up the toolbar, places an
- * ExportSalesReportFragment in content_frame, and then builds the Dagger component with that
- * fragment as the View. Injection sets the presenter field and, through attach, hands the same
- * presenter to the fragment via setPresenter. The menu overrides only defer to the superclass, and
- * onKickOut does nothing.
+ * Hosts the sales report export screen. onCreate runs three steps in a fixed order: it sets up the
+ * toolbar, places an ExportSalesReportFragment in content_frame, and then builds the Dagger
+ * component with that fragment as the View. Injection sets the presenter field and, through attach,
+ * hands the same presenter to the fragment via setPresenter. onKickOut does nothing.
  */
 package com.norrilor.ccb.ui.personal.shop.wallet.exoprt;
 
@@ -12,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Menu;
-import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -48,22 +45,42 @@
 
         ButterKnife.bind(this);
 
+        setUpReportToolbar();
+        // The presenter needs the fragment as its View, so the fragment comes first.
+        injectPresenter(findOrAddReportFragment());
+    }
+
+    /**
+     * Sets the status bar mode together with the title, back icon and colors of the toolbar.
+     */
+    private void setUpReportToolbar() {
         StatusBarFontHelper.setStatusBarMode(this, true);
         setToolBar(R.id.toolbar, R.string.sales_report, 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
+    }
 
-        // Looking the fragment up first reuses the one the fragment manager restored after
-        // recreation, instead of adding a second copy.
+    /**
+     * Returns the fragment in content_frame, adding a new one if there is none. Looking it up
+     * first reuses the one the fragment manager restored after recreation, instead of adding a
+     * second copy.
+     */
+    private ExportSalesReportFragment findOrAddReportFragment() {
         ExportSalesReportFragment fragment = (ExportSalesReportFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         if (fragment == null) {
             fragment = ExportSalesReportFragment.newInstance();
             CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
         }
-        // The component is built after the fragment exists because the module needs it as the
-        // View. A new presenter is created and attached here on every onCreate.
+        return fragment;
+    }
+
+    /**
+     * Builds the component and injects this activity. The module needs the fragment as the View.
+     * A new presenter is created and attached here on every onCreate.
+     */
+    private void injectPresenter(ExportSalesReportFragment fragment) {
         DaggerExportSalesReportComponent.builder()
                 .appComponent(CCBApplication.getInstance().getAppComponent())
                 .module(new ExportSalesReportModule(fragment))
@@ -71,21 +88,6 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public void onKickOut(StatusCode code) {
 
     }
